A native video frame can only be turned into a BufferedImage whole and at full size. Anyone who wants a small preview, or just one part of the picture, has to build the full image first and then crop and shrink it separately, which is wasteful for large frames. It should be possible to ask for a part of the frame and to cap the width and height of the result. Proportions should be kept, and a picture should never be enlarged. An area reaching past the frame is cut to it; if nothing remains, the result is null. The existing call must keep giving the same image.

Today nativeImageToBufferedImage takes only the frame. Once its size condition holds, it creates a TYPE_INT_RGB image of nativeImage.width by nativeImage.height and passes those same two numbers to intbgra2rgb. The caller has no say in either the area that is read or the size of what comes back.

The limit goes down into the pixel loop. intbgra2rgb uses one counter, pos, both as the slot in the int array and, multiplied by 4, as the place in the source bytes. That works only while the output has exactly the shape of the source frame. Any crop or reduction breaks the link, so the two positions have to be separated before anything else is possible.

The cost of working around this is easy to work out. For a 1920x1080 frame the present code fills an int array of 2,073,600 entries and an image of the same size. A 320x180 preview needs 57,600 entries. A caller who only wants the preview pays for the large image and then still has to write its own scaling.

I could convert the whole frame as now and let Graphics2D draw a reduced copy. That is less code, but it keeps the full-size allocation, which is the very waste I want to avoid, and plain interpolation at large reductions skips many source pixels. Reading the bytes directly lets me average every source pixel that falls under an output pixel, with one small array as the only extra memory.

For the public shape I add a second form of the same method that takes the frame, a java.awt.Rectangle and two maximum sizes. A Rectangle says plainly what each number means and brings its own intersection logic, while four loose ints would be easy to mix up. A null rectangle means the whole frame, and a maximum of zero or less means no limit on that side, so each option can be used alone.

The one-argument form stays and delegates with null, 0 and 0. With those values the source rectangle is the full frame, the computed size equals the frame size, and the unscaled loop runs. Its byte offset starts each row at y times the frame width times 4 and moves on by 4 per pixel, which is exactly the old pos * 4. The pixels, the image type and the size condition are therefore the same as now. Whatever else calls this form is probably content with that, since the signature does not move either.

Clipping comes from Rectangle.intersection against a rectangle at 0, 0 with the frame's dimensions. An area that hangs over the edge is shortened. One that lies fully outside, or has a zero or negative size, ends up empty and gives null. Null is already what this method returns for a frame it cannot convert, so callers have one outcome to test for. I prefer that to throwing, because an area chosen for one frame size may well meet a smaller frame later.

The output size needs a little care. I apply the width limit first, scaling the height by the same ratio, and then apply the height limit, starting again from the original dimensions so that rounding does not build up. Take 640x480 with limits 320 and 180: the first step gives 320x240, the second sees 240 above 180 and gives 240x180. Both limits hold and the 4:3 shape survives. The products are computed as long, and a side never drops below 1, so a very wide strip still yields a valid image.

Neither step ever makes a side larger, because each one only acts when the current size exceeds its limit. A 100x50 frame with limits 320 and 180 stays 100x50 and goes through the plain loop. That also gives the averaging loop a useful guarantee: the output is never wider or taller than the source area, so every output pixel covers at least one source row and one source column, and the division by the pixel count cannot be a division by zero.

For averaging, each output pixel covers the source rows from y * height / outHeight up to, but not including, (y + 1) * height / outHeight, and the columns likewise. The end of one block is the start of the next, so no source pixel is skipped or counted twice, even when the ratio is not a whole number. Blocks may then differ by one pixel in size, which is why the count is taken per block. The sums are long, so a huge frame reduced to a single pixel does not overflow them.

A small case shows the difference. Take a 4x2 frame, 32 bytes, and a maximum width of 2. The present code can only give a 4x2 image of eight pixels. The new form gives 2x1, each pixel covering a 2x2 block. If the red bytes of the left block are 10, 20, 30 and 41, their sum is 101, and adding half the count before dividing gives 103 / 4, so red is 25. The byte at offset 3 of each group stays ignored, as it is in the plain loop.

A crop of the same frame checks the other half. An area at x 3, y 1 with size 5x5 is cut to 1x1, and the source offset is (1 * 4 + 3) * 4, which is 28. That is the last pixel group of the 32 bytes. With the old shared counter, a 1x1 output would have read offset 0, the top left pixel instead. This is the mistake a half-done change would make, so it is worth pinning down.

I keep the unscaled loop apart from the averaging one. A single averaging loop would give the same values for blocks of one pixel, but it would add two inner loops and three divisions to every pixel of a full-size conversion. The existing way of packing the channels, with its decrement and shifts, therefore stays, and only the place it reads from changes. The setRGB call takes the local width and height, since the old parameters are gone.

A test should compare the one-argument form with the new form given null and no limits, pixel by pixel, on a small frame with distinct bytes. It should then cover a crop inside the frame, a crop past the lower right edge, a crop fully outside that returns null, a reduction where only the height limit bites, a frame already smaller than the limits, and an uneven reduction such as 5 columns to 2, where the blocks hold 2 and 3 columns.

@@ -5,7 +5,8 @@
  * settings, overlays and parameter maps. The source's video settings and property maps are filled
  * after that, and the source is initialised last. Each loader catches and logs its own exceptions,
  * so one bad element does not stop its siblings from loading. The remaining helpers map between
- * configuration strings and numeric ids, convert raw 4-byte-per-pixel frames to BufferedImage, and
+ * configuration strings and numeric ids, convert raw 4-byte-per-pixel frames to BufferedImage
+ * (the whole frame or a region of it, at full size or reduced to fit a maximum size), and
  * publish a serialized AMF metadata message through a Publisher.
  */
 package com.lanteza.wms.transcoder.util;
@@ -38,6 +39,7 @@
 import com.lanteza.wms.util.ApplicationUtils;
 import com.lanteza.wms.util.VHostUtils;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Map;
@@ -1132,17 +1134,42 @@
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeImage)
 	{
+		return nativeImageToBufferedImage(nativeImage, null, 0, 0);
+	}
+
+	/**
+	 * Converts a region of a native frame into a TYPE_INT_RGB BufferedImage that fits within
+	 * maxWidth x maxHeight. The frame itself must meet the same conditions as for the one-argument
+	 * form.
+	 *
+	 * region is given in frame pixels and is clipped to the frame; null selects the whole frame,
+	 * and a region with no pixel inside the frame gives null. A maximum of 0 or less leaves that
+	 * side unlimited. The proportions of the region are kept and the image is never enlarged. For
+	 * example, a 640x480 region with the limits 320 and 180 gives a 240x180 image.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeImage, Rectangle region, int maxWidth, int maxHeight)
+	{
 		BufferedImage bi = null;
 		
 		try
 		{
 			if (nativeImage.width > 0 && nativeImage.height > 0 && nativeImage.bytes != null && nativeImage.bytes.length >= (nativeImage.width * nativeImage.height) << 2)
 			{
-				bi = new BufferedImage(nativeImage.width, nativeImage.height, (BufferedImage.TYPE_INT_RGB));
+				Rectangle src = new Rectangle(0, 0, nativeImage.width, nativeImage.height);
+				if (region != null)
+					src = src.intersection(region);
+				if (src.isEmpty())
+					return null;
+
+				int[] size = fitWithin(src.width, src.height, maxWidth, maxHeight);
+				bi = new BufferedImage(size[0], size[1], (BufferedImage.TYPE_INT_RGB));
 				if (bi == null)
 					return null;
 
-				intbgra2rgb(bi, nativeImage.width, nativeImage.height, nativeImage.bytes);
+				if (size[0] == src.width && size[1] == src.height)
+					intbgra2rgb(bi, src, nativeImage.width, nativeImage.bytes);
+				else
+					intbgra2rgbScaled(bi, src, nativeImage.width, nativeImage.bytes);
 			}
 		} catch (Exception e)
 		{
@@ -1154,16 +1181,19 @@
 	/**
 	 * Reads each pixel's bytes in B, G, R order at offsets 0, 1 and 2 of its 4-byte group and
 	 * ignores offset 3. It writes every pixel into an int array in row order and then hands the
-	 * whole array to setRGB in one call.
-	 */
-	private static void intbgra2rgb(BufferedImage bi, int width, int height, byte[] pixels)
-	{
-		int iW = width;
-		int iH = height;
+	 * whole array to setRGB in one call. Only the pixels inside src are read. src must lie within
+	 * the frame and have the size of bi; frameWidth is the number of pixels in one frame row.
+	 */
+	private static void intbgra2rgb(BufferedImage bi, Rectangle src, int frameWidth, byte[] pixels)
+	{
+		int iW = src.width;
+		int iH = src.height;
 		int[] pix = new int[iW * iH];
 		int pos = 0;
 		for (int y = 0; y < iH; y++)
 		{
+			// Byte offset of the first pixel of this row inside the frame.
+			int srcPos = ((src.y + y) * frameWidth + src.x) * 4;
 			for (int x = 0; x < iW; x++)
 			{
 				// Each slot starts at 0, so the decrement gives -1 (0xFFFFFFFF). After three
@@ -1171,16 +1201,84 @@
 				// = 0x56 give 0xFF123456.
 				pix[pos]--;
 				pix[pos] <<= 8;
-				pix[pos] += (int)(pixels[(pos * 4) + 2] & 0xFF);
+				pix[pos] += (int)(pixels[srcPos + 2] & 0xFF);
 				pix[pos] <<= 8;
-				pix[pos] += (int)(pixels[(pos * 4) + 1] & 0xFF);
+				pix[pos] += (int)(pixels[srcPos + 1] & 0xFF);
 				pix[pos] <<= 8;
-				pix[pos] += (int)(pixels[(pos * 4)] & 0xFF);
+				pix[pos] += (int)(pixels[srcPos] & 0xFF);
+				srcPos += 4;
 				pos++;
 			}
 		}
-		// Scansize equals width, so the array is read as consecutive rows with no padding.
-		bi.setRGB(0, 0, width, height, pix, 0, width);
+		// Scansize equals iW, so the array is read as consecutive rows with no padding.
+		bi.setRGB(0, 0, iW, iH, pix, 0, iW);
+	}
+
+	/**
+	 * Returns the width and height to use so that width x height fits within the two limits with
+	 * its proportions kept. A limit of 0 or less is ignored, no side grows, and no side drops
+	 * below 1.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight)
+	{
+		int outWidth = width;
+		int outHeight = height;
+		if (maxWidth > 0 && outWidth > maxWidth)
+		{
+			outHeight = (int)Math.max(1, (long)height * maxWidth / width);
+			outWidth = maxWidth;
+		}
+		// Starts again from the original size, so the rounding of the first step is not carried on.
+		if (maxHeight > 0 && outHeight > maxHeight)
+		{
+			outWidth = (int)Math.max(1, (long)width * maxHeight / height);
+			outHeight = maxHeight;
+		}
+		return new int[] { outWidth, outHeight };
+	}
+
+	/**
+	 * Reducing counterpart of intbgra2rgb: every pixel of bi becomes the rounded average of the
+	 * block of src pixels it covers. bi must not be wider or taller than src, so that each block
+	 * holds at least one pixel.
+	 */
+	private static void intbgra2rgbScaled(BufferedImage bi, Rectangle src, int frameWidth, byte[] pixels)
+	{
+		int oW = bi.getWidth();
+		int oH = bi.getHeight();
+		int[] pix = new int[oW * oH];
+		int pos = 0;
+		for (int y = 0; y < oH; y++)
+		{
+			// The end of one block is the start of the next, so no source row or column is skipped
+			// or counted twice.
+			int y0 = src.y + (int)((long)y * src.height / oH);
+			int y1 = src.y + (int)((long)(y + 1) * src.height / oH);
+			for (int x = 0; x < oW; x++)
+			{
+				int x0 = src.x + (int)((long)x * src.width / oW);
+				int x1 = src.x + (int)((long)(x + 1) * src.width / oW);
+				long r = 0;
+				long g = 0;
+				long b = 0;
+				for (int sy = y0; sy < y1; sy++)
+				{
+					int srcPos = (sy * frameWidth + x0) * 4;
+					for (int sx = x0; sx < x1; sx++)
+					{
+						b += pixels[srcPos] & 0xFF;
+						g += pixels[srcPos + 1] & 0xFF;
+						r += pixels[srcPos + 2] & 0xFF;
+						srcPos += 4;
+					}
+				}
+				long count = (long)(x1 - x0) * (y1 - y0);
+				long half = count / 2;
+				pix[pos] = 0xFF000000 | ((int)((r + half) / count) << 16) | ((int)((g + half) / count) << 8) | (int)((b + half) / count);
+				pos++;
+			}
+		}
+		bi.setRGB(0, 0, oW, oH, pix, 0, oW);
 	}
 
 	/**
